The vertical roulette trend column does not keep a consistent window of recent numbers. A history loaded with setTrend shows at most 13 rows. After that, addToTrend throws away the bottom row whenever two or more rows exist, so the column never grows past the count it started with. If it started empty or with one row, it stops at two. Every row also slides in, even when a whole history is being reloaded, so a refresh makes the full list jump.

The column should behave as a rolling feed:
- It grows with each new number until it reaches its limit, then drops the oldest number at the bottom.
- The limit defaults to 13, is the same for loading and pushing, and can be changed by the screen that hosts the column.
- Only a newly pushed number animates.

The view is a ScrollView with a single vertical LinearLayout, holderView, and every number is an inflated row in it. setTrend clears holderView and walks the history with a counter. The counter is bumped before the `cont >= 14` check, so the loop adds at most 13 rows. addToTrend has a separate rule. It builds the new row, removes the last child whenever `holderView.getChildCount() >= 2`, then inserts the new row at index 0 and scrolls to the top.

That second rule is the core problem. It has nothing to do with the 13-row limit in setTrend. It keeps the row count constant only when the column already holds two or more rows.

Take a history of 5 numbers. setTrend shows 5 rows. The first addToTrend sees 5 ≥ 2, drops one to get 4, and inserts to get 5. Every later push does the same, so the column is frozen at 5 rows while more numbers keep coming in.

With an empty history, the first push gives 1 row and the second gives 2. From then on the column sits at 2 rows. The screen also pushes -1, which the row renders as "C", so such markers eat into that tiny window as well. Only a full 13-row history gives the intended behaviour, and that happens by accident.

The second weakness is in newNumber. It takes an `adding` flag that it never reads, and it attaches the 80 px TranslateAnimation to every row. setTrend passes false and addToTrend passes true, so the callers already say which rows are new; the method just ignores it. As a result, reloading a history makes all rows slide in at once, when only the top row is news.

I want one limit that both paths respect. I will hold it in a field that starts from a public constant of 13, so today's visible maximum stays the same. A setter and getter let the host activity use a different length, which matters since the column's height comes from its parent and may fit more or fewer rows.

I also want the view to keep its own list of the numbers it shows, newest first, in step with holderView's children. With that list, the limit is checked against data rather than against child counts, and the rows can be rebuilt from the list. Both addToTrend and a change of limit use the same trimming code.

An alternative the code suggests is to keep counting children and just change the `>= 2` to a comparison with 13. That fixes the growth bug but still hard-codes the limit twice, once as `cont >= 14` and once in addToTrend. It also gives no way to shrink an existing column when the limit changes.

Another option is to push new numbers into the TrendDataRoulette and re-render from it on every addToTrend. But that object is owned by the activity, and its history format is unknown from here. Rebuilding every row on each result would also restart animations and lose scroll state. A private list of shown numbers is local, cheap, and only changes what is on screen.

The new lines work like this:
- setTrend clears the shown list and copies history entries until the list reaches maxRows, then rebuilds holderView from it with `adding` false.
- addToTrend puts the number at the front of the list and its row at index 0, then trims.
- Trimming removes from the end of both the list and holderView while the list is longer than maxRows.
- newNumber creates and attaches the TranslateAnimation only when `adding` is true. Duration, distance and fill-after stay as they are.

Because holderView is private and only these methods touch it, the list and the children cannot drift apart.

With the new lines, the 5-entry history followed by three pushes gives 6, 7 and then 8 rows. An empty history followed by fifteen pushes grows to 13 rows, then holds at 13 as each new number appears on top and the oldest leaves at the bottom. A full 13-row history behaves exactly as before: the 14th item is added and one is dropped, so the count stays 13. A 20-entry history still shows its first 13. The activity's calls keep compiling and keep their meaning, including addToTrend(-1) showing "C".

Edge cases follow.
- The setter rejects values below 1 with an IllegalArgumentException, since a column that cannot show the latest number makes no sense.
- Lowering the limit trims the shown numbers from the bottom at once.
- Raising the limit does not bring back numbers that were already dropped, because they are no longer known here. The column simply grows again as new numbers arrive.
- setTrend still reads `trend.getHistory()` exactly as before, so its behaviour for unusual inputs does not change.
- The file header comment describes both entry points, so I will extend it to mention the shared limit and that only pushed rows animate. The inline comments about the 13-row count and the constant row count become false and need rewriting.

A test should pin down several things:
- The row count after repeated addToTrend calls starting from 0, 1 and 5 rows, grows by one per push until the limit, then stays there.
- The top row is the last pushed number, and the bottom row is the oldest survivor.
- setTrend with more than maxRows entries shows exactly maxRows of them, in history order.
- Lowering the limit with setMaxRows removes rows from the bottom.
- Rows created by setTrend carry no animation, while a pushed row does.

@@ -2,7 +2,8 @@
  * Lists recent roulette numbers from top to bottom in a fixed-width scrolling column, each as an
  * inflated row showing one of three coloured TextViews. setTrend rebuilds the list from a
  * TrendDataRoulette history. addToTrend pushes a single new row onto the top and scrolls back to
- * it.
+ * it. Both keep at most maxRows numbers (DEFAULT_MAX_ROWS unless changed), dropping the oldest
+ * at the bottom; only pushed rows animate.
  */
 package com.mitenix.android.Views;
 
@@ -28,10 +29,16 @@
  */
 public class RouletteVerticalTrend extends ScrollView {
 
+	/** Number of rows kept when no other limit has been set. */
+	public static final int DEFAULT_MAX_ROWS = 13;
+
 	private Typeface tf;
 	private LinearLayout holderView;
 	private float densityRatio = 1f;
 	private TrendDataRoulette trend;
+	private int maxRows = DEFAULT_MAX_ROWS;
+	// Numbers currently on screen, newest first, in the same order as holderView's children.
+	private ArrayList<Integer> shownNumbers = new ArrayList<Integer>();
 	
 	public RouletteVerticalTrend(Context context, AttributeSet xml) {
 		super(context, xml);
@@ -75,12 +82,14 @@
 		numberView.setVisibility(TextView.VISIBLE);
 		numberView.setTypeface(tf);
 		
-   	 	// Each row's number slides 80 px down into place over 300 ms; setAnimation lets it start
-   	 	// when the view is drawn.
-   	 	TranslateAnimation trans = new TranslateAnimation(0f,0f,-80f,0f);
-   	 	trans.setDuration(300);
-   	 	trans.setFillAfter(true);
-   	 	numberView.setAnimation(trans);       
+   	 	// Only a freshly pushed number slides 80 px down into place over 300 ms; setAnimation lets
+   	 	// it start when the view is drawn. Rows rebuilt from a history appear without movement.
+   	 	if (adding) {
+   	 		TranslateAnimation trans = new TranslateAnimation(0f,0f,-80f,0f);
+   	 		trans.setDuration(300);
+   	 		trans.setFillAfter(true);
+   	 		numberView.setAnimation(trans);
+   	 	}
              
         return row;
 	}
@@ -95,32 +104,60 @@
 
 	public void setTrend(TrendDataRoulette trendData) {
 		this.trend = trendData;
-		holderView.removeAllViews();
+		shownNumbers.clear();
 				
         ArrayList<Integer> history = new ArrayList<Integer>(trend.getHistory());
-        int cont = 0;
+        // Only the first maxRows entries are kept; with the default limit a 20-entry history
+        // shows its first 13.
         for (Integer i : history) {
-        	cont++;
-        	// cont is incremented before the check, so at most 13 rows are added; a 20-entry
-        	// history shows only its first 13.
-        	if (cont >= 14){
+        	if (shownNumbers.size() >= maxRows) {
         		break;
         	}
-        	holderView.addView(newNumber(i, false));
-        }	
+        	shownNumbers.add(i);
+        }
+        rebuildRows();
 	}
 	
 	public void addToTrend(Integer number) {
 		View v = newNumber(number, true);
 		
-		// Once two or more rows exist, the last one is dropped before inserting, so the row count
-		// then stays constant: 13 rows go to 12, then back to 13.
-		if (holderView.getChildCount() >= 2) {
+		shownNumbers.add(0, number);
+		holderView.addView(v, 0);
+		
+		// Rows accumulate until maxRows is reached; from then on the oldest row at the bottom is
+		// dropped for every new one, so 13 rows stay 13 with the default limit.
+		trimToMaxRows();
+		smoothScrollTo(0, 0);
+	}
+	
+	/**
+	 * Sets how many numbers the column keeps. Lowering the limit drops the oldest numbers at the
+	 * bottom at once; raising it lets the column grow again as new numbers are pushed.
+	 */
+	public void setMaxRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1");
+		}
+		maxRows = rows;
+		trimToMaxRows();
+	}
+	
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	private void rebuildRows() {
+		holderView.removeAllViews();
+		for (Integer i : shownNumbers) {
+			holderView.addView(newNumber(i, false));
+		}
+	}
+	
+	private void trimToMaxRows() {
+		while (shownNumbers.size() > maxRows) {
+			shownNumbers.remove(shownNumbers.size() - 1);
 			holderView.removeViewAt(holderView.getChildCount() - 1);
 		}
-		
-		holderView.addView(v, 0);	
-		smoothScrollTo(0, 0);
 	}
 	   
 }
